In DefaultButton, drawButton repeats the background call in every branch and resolves the transparent color twice. onMeasure computes four measure-spec values that nothing reads. This makes the three drawing modes harder to compare and change. The logic should read once, with every mode looking the same as today.

drawButton builds a rounded GradientDrawable and then branches three ways. The stroke-only branch adds a 1 px stroke in mColor and a transparent fill. The borderless branch sets only the transparent fill. The default branch fills with mColor. Each branch ends with its own setBackgroundDrawable(gradientDrawable). The first two branches each call ContextCompat.getColor(context, transparentColor). So the three modes really differ in only two things: whether a stroke is added, and which fill color is used. The repeated calls hide that. Anyone adding a fourth mode or changing how the background is applied has to touch every branch.

I want to make those two differences explicit. The stroke is applied when isStrokeOnly is set. The fill is the resolved transparent color when isStrokeOnly or isBorderLess is set, and mColor otherwise. The background is then set once at the end. I considered keeping the if/else-if chain and only hoisting setBackgroundDrawable out of it. That still leaves two identical setColor calls. Splitting stroke from fill removes both duplications and still keeps the "stroke-only wins" rule. When both flags are true, the stroke is added and the fill is transparent, exactly as the first branch does today. The stroke is still set before the color, so the order of calls on the drawable does not change. The transparent color is resolved only when it is needed, so filled buttons do not do an extra resource lookup.

Here is one example: isStrokeOnly false, isBorderLess true, and mColor set to the white default. Today the result is no stroke and a transparent fill. After the change, the stroke test fails and fillColor takes the transparent value, so the result is the same. For the default mode with both flags false, the fill is mColor and there is no stroke, before and after.

In onMeasure, widthMode, widthSize, heightMode and heightSize are computed and never used, so I drop them. I keep setMeasuredDimension(width, height). It looks redundant, but it goes through getMeasuredWidth, which strips the measured-state bits, so removing it could change what parents see. A test should check, for each flag combination, the stroke width, stroke color and fill color of the resulting background.

@@ -72,11 +72,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -95,16 +90,13 @@
         // pixels.
         if (isStrokeOnly) {
             gradientDrawable.setStroke(1, mColor);
-            // transparentColor holds a resource id, so it is resolved to a color value here.
-            gradientDrawable.setColor(ContextCompat.getColor(context, transparentColor));
-            setBackgroundDrawable(gradientDrawable);
-        } else if (isBorderLess) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, transparentColor));
-            setBackgroundDrawable(gradientDrawable);
-        } else {
-            gradientDrawable.setColor(mColor);
-            setBackgroundDrawable(gradientDrawable);
         }
+        // Stroke-only and borderless both use a transparent fill. transparentColor holds a
+        // resource id, so it is resolved to a color value here.
+        int fillColor = (isStrokeOnly || isBorderLess)
+                ? ContextCompat.getColor(context, transparentColor) : mColor;
+        gradientDrawable.setColor(fillColor);
+        setBackgroundDrawable(gradientDrawable);
     }
 
     @Override
